In the answer analysis pages, questions whose type is not recognised, and empty question entries, take up a page that only shows the error layout. A screen moving forward or back can only step one position at a time, so it lands on those pages. The adapter should be able to say where the nearest displayable question after or before a given position is, or that none exists. Existing positions and counts must not change.

The view type is the only place where the adapter knows whether a question can really be shown. The comment above the switch spells it out: "MULTI_CHOICE" gives 1 and the choice layout, a string that is not listed gives 0 and the error layout, and a null entry or null type also gives 0. Nothing turns that knowledge into navigation. The activity compares its last position with getItemCount() - 1, so it probably moves one position at a time and stops on every error page along the way.

The obvious alternative is to drop the unsupported questions when setData receives the model. I decide against that. It would shift positions and lower the item count, and the activity already relies on that count. A question missing from the paper without a trace could also puzzle a student more than an error page does. Two lookups, one forward and one back, leave the list as it is and let a screen choose whether to skip. They are additions only, so setData still stores the model and redraws everything, and existing callers get what they get today.

Both lookups ask getItemViewType instead of testing type strings again. If a further type is given its own view type later, the lookups accept it with no second list to maintain. The cost is that 0 now carries meaning outside layout selection, so the comment at the switch should say so. For the answer when nothing is found I use RecyclerView.NO_POSITION, which is -1 and already the library's way of saying there is no such item.

Take four entries: "ESSAY", an unlisted type such as "OTHER", a null entry, and "MULTI_CHOICE". Their view types are 2, 0, 0 and 1. Today a step forward from position 0 reaches position 1, an error page, and the next step reaches another. With the lookup, forward from 0 gives 3, back from 3 gives 0, and forward from 3 gives -1. Passing NO_POSITION to the forward lookup starts at index 0, so the same call also finds the first displayable question, here 0. The start is clamped at both ends: a forward search never begins below 0, and a backward search from a position beyond the list begins at the last item. With no items, neither loop runs and both return -1.

A test should pin down the mixed list above in both directions, the start from NO_POSITION, a backward search from a position past the end, a list made only of unsupported entries, and an adapter that has not been given data. It should also check that getItemCount still returns 4 for the mixed list, because skipping must stay a decision of the screen. Whether the activity should use the lookups for its own buttons is a separate choice; until it does, its paging behaves as before.

@@ -81,6 +81,7 @@
             return 0;
         // For example "MULTI_CHOICE" gives 1 and the choice layout, while any string not listed
         // gives 0 and the error layout; a null entry or null type also gives 0.
+        // The supported position lookups below skip every item whose view type is 0.
         switch (question.questionType){
             case "ESSAY":
                 return 2;
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest question after the given one that does not fall back to
+     * the error layout, or RecyclerView.NO_POSITION if there is none. Passing
+     * RecyclerView.NO_POSITION searches from the first question.
+     */
+    public int findNextSupportedPosition(int position){
+        int count = getItemCount();
+        for(int i = Math.max(position + 1, 0); i < count; i++){
+            if(getItemViewType(i) != 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the nearest question before the given one that does not fall back to
+     * the error layout, or RecyclerView.NO_POSITION if there is none. Passing getItemCount()
+     * searches from the last question.
+     */
+    public int findPreviousSupportedPosition(int position){
+        for(int i = Math.min(position, getItemCount()) - 1; i >= 0; i--){
+            if(getItemViewType(i) != 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(AnswerAnalysisModle data){
         analysisData = data;
         notifyDataSetChanged();
